Every Stopwatch measurement that reaches a Log4j-backed logger becomes a performance event at DEBUG, whatever it measured. Nothing lets us drop trivially short operations, which flood the performance appenders. Nothing lets genuinely slow operations stand out either: a three-second call and a two-millisecond call arrive the same way.

We want per-logger elapsed-time limits. Below a lower limit no event is sent. At or above a "slow" limit the event is sent at WARN and marked as slow, so ordinary WARN appenders and filters catch it. A logger without its own limits should take those of its nearest parent, the way levels work. Nothing configured must mean exactly today's behaviour.

Today `logPerformance` always builds a `PerformanceEvent` with `org.apache.log4j.Level.DEBUG` and hands it straight to `logger.callAppenders`. It checks no level and no condition on `elapsed`. Afterwards it bumps `PerformanceEvent.toggleCount` if `perfToggled` is set. The only knobs on a performance event are its message, operation and elapsed value. `PerformanceEvent` does expose `setLevel`, but nothing in this class uses it to express how serious a measurement is.

The result is all or nothing. Whoever consumes these events gets every measurement. `PerformanceLogAppender`, which picks them out by `instanceof Log4jLogger.PerformanceEvent`, is one such consumer. A consumer that only cares about slow calls must do its own filtering, and an ordinary appender set to WARN never sees a slow operation at all.

The wanted behaviour has two thresholds per logger. The first is a minimum elapsed value below which no event is created. The second is a "slow" elapsed value at or above which the event goes out at WARN and carries a flag saying so. The unit is whatever the Stopwatch reports in `elapsed`. This class does not interpret it, so I only compare numbers.

Where should the configuration live? One option is instance setters on `Log4jLogger`. But `Log4jLoggingFacility.getLogger` creates a fresh `Log4jLogger` for every request, so instance state would be lost between lookups. Configuration has to be keyed by logger name and held statically. The constructor's own comment says names act as prefixes and that loggers inherit the level of their nearest parent, and `getLogLevel` already walks `getParent()` to find an effective level. The natural design mirrors that: a static concurrent map from name to a small immutable thresholds object. The lookup starts at `logger` and walks `Category.getParent()` until it finds an entry, falling back to a default. Log4j names its root logger "root", so an entry under that name acts as the global default. If someone actually names a logger "root", the entry would also match it there, which I accept and document implicitly through the Log4j convention.

I use a `ConcurrentHashMap` because configuration may change while other threads are logging. The thresholds object is immutable and holds both values, so a reader never sees a minimum from one call and a slow limit from another. Public static methods set and clear the thresholds for a name. The setter rejects a null name and a negative minimum. A negative slow limit means the escalation is off, which lets callers filter without escalating.

The default object has minimum 0 and slow limit -1. To keep today's behaviour exact, suppression only happens when the minimum is positive and `elapsed` is below it. With a plain `elapsed < minElapsed` test, a negative elapsed value (a clock oddity) would be dropped under the default, where today it is dispatched. With the guard, the unconfigured path is unchanged: same level, same dispatch, same toggle bookkeeping.

For the slow flag, `PerformanceEvent` gets a `slow` field and an `isSlow()` getter. A second constructor takes the flag. The existing five-argument constructor delegates to it with `false`, so anything that builds these events today still compiles and gets a non-slow event. The toggle logic stays in the full constructor. Every event still flips `perfToggled` when `toggleCount` is non-zero, no matter which constructor is used.

Why WARN and not a new level? The `Logger.Level` enum this class maps to has only DEBUG, INFO, WARN and ERROR. A slow operation is a warning-grade observation, not a failure. WARN also matches what `PerformanceEvent.setLevel` already allows. I do not add a check of `logger.isEnabledFor` to the performance path. Today it ignores levels completely, and appenders such as the performance appender probably rely on receiving events even when the logger sits at ERROR. Adding a level check would silently cut them off, and the task does not ask for that.

Consider an edge case in the toggle bookkeeping. When a measurement falls below the minimum, `logPerformance` returns before creating an event. So `perfToggled` is not flipped, and the `toggleCount` increment is skipped for that call. This is consistent with the field's comment, which ties toggling to newly created events. It only applies once thresholds are configured.

Here is the first example. Logger "app.db" has no thresholds anywhere in its chain, and `logPerformance` is called with elapsed 250. Today that yields a `PerformanceEvent` at DEBUG handed to the appenders. With the new lines the lookup falls through to the default (0, -1). Minimum 0 suppresses nothing, and slow is false because the limit is negative, so the result is the same DEBUG event, not slow.

Here is the second. Call `setPerformanceThresholds("app", 100, 1000)` and log from "app.db". Elapsed 40 today produces a DEBUG event; now nothing reaches the appenders, because 40 < 100. Elapsed 250 produces a DEBUG event both before and after, with `isSlow()` false. Elapsed 1500 is DEBUG today; now it is a WARN event with `isSlow()` true, because 1500 >= 1000. If "app.db" later gets its own entry, that entry wins over "app" since the walk stops at the nearest match. Clearing it makes "app" apply again.

Nothing else in the file needs to change. `getLogLevel`, `setLogLevel` and the ordinary `logDebug`/`logInfo`/`logWarn`/`logError` paths are untouched, and `hasAppenders` stays as it is. The facility classes only construct loggers and call `hasAppenders`, so they keep working. `PerformanceLogAppender` casts to `PerformanceEvent` and reads its data. It should still be checked that it does not assume every performance event is DEBUG, because slow ones now arrive at WARN. It can start using `isSlow()` if it wants to mark them.

A test should pin down several things. With no configuration, every elapsed value, including 0 and a negative one, yields exactly one DEBUG event with `isSlow()` false. A minimum of 100 drops 99 but keeps 100. A slow limit of 1000 gives DEBUG at 999 and WARN with `isSlow()` true at 1000. A negative slow limit never escalates. A child without its own entry inherits the parent's thresholds, its own entry overrides them, and clearing it restores inheritance. An entry under "root" applies to an unrelated logger. The setter rejects a null name and a negative minimum with `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @CodeGroup(value = "cezanne-util-log4j")
 public class Log4jLogger extends Logger {
@@ -12,6 +15,31 @@
   protected org.apache.log4j.Logger logger;
 
   /**
+   * Elapsed-time limits for performance events, in the unit reported by the Stopwatch. Events below minElapsed are
+   * not dispatched (0 dispatches everything); events at or above slowElapsed are dispatched at WARN and marked as
+   * slow. A negative slowElapsed disables the escalation.
+   */
+  protected static final class PerformanceThresholds {
+    protected final long minElapsed;
+    protected final long slowElapsed;
+
+    protected PerformanceThresholds(long minElapsed, long slowElapsed) {
+      this.minElapsed = minElapsed;
+      this.slowElapsed = slowElapsed;
+    }
+  }
+
+  /** Thresholds used when neither a logger nor any of its parents has an own entry. */
+  protected static final PerformanceThresholds DEFAULT_THRESHOLDS = new PerformanceThresholds(0, -1);
+
+  /**
+   * Performance thresholds by logger name. A logger without an own entry uses the entry of its nearest parent, the
+   * same way Log4j levels are inherited.
+   */
+  protected static final Map<String, PerformanceThresholds> performanceThresholds =
+      new ConcurrentHashMap<String, PerformanceThresholds>();
+
+  /**
    * Creates a new Log4jLogger with the given name. The name acts like a prefix: a logger has child loggers for all
    * names that extend its own. Loggers without an own level take the level of their nearest parent.
    */
@@ -24,6 +52,32 @@
    */
   public static boolean hasAppenders() {
     return org.apache.log4j.LogManager.getRootLogger().getAllAppenders().hasMoreElements();
+  }
+
+  /**
+   * Sets the performance thresholds for the logger with the given name and all its children that have no own entry.
+   * Use the name of the Log4j root logger ("root") to set defaults for all loggers. Measurements below minElapsed are
+   * not logged; measurements at or above slowElapsed are logged at WARN and marked as slow. A negative slowElapsed
+   * disables the escalation.
+   */
+  public static void setPerformanceThresholds(String name, long minElapsed, long slowElapsed) {
+    if (name == null) {
+      throw new IllegalArgumentException("logger name must not be null");
+    }
+    if (minElapsed < 0) {
+      throw new IllegalArgumentException("minElapsed must not be negative: " + minElapsed);
+    }
+    performanceThresholds.put(name, new PerformanceThresholds(minElapsed, slowElapsed));
+  }
+
+  /**
+   * Removes the performance thresholds of the logger with the given name, so that it inherits those of its nearest
+   * parent again.
+   */
+  public static void clearPerformanceThresholds(String name) {
+    if (name != null) {
+      performanceThresholds.remove(name);
+    }
   }
 
   @Override
@@ -120,6 +174,7 @@
 
     protected String operation;
     protected long elapsed;
+    protected boolean slow;
 
     /**
      * If non-zero, each newly created event inverts perfToggled.
@@ -127,9 +182,18 @@
     public static int toggleCount = 0;
 
     public PerformanceEvent(Category logger, Priority level, Object message, String operation, long elapsed) {
+      this(logger, level, message, operation, elapsed, false);
+    }
+
+    /**
+     * Creates a performance event; slow marks an operation that reached the slow threshold of its logger.
+     */
+    public PerformanceEvent(Category logger, Priority level, Object message, String operation, long elapsed,
+        boolean slow) {
       super(packageName, logger, level, message, null);
       this.operation = operation;
       this.elapsed = elapsed;
+      this.slow = slow;
 
       if (0 != toggleCount) {
         perfToggled = !perfToggled;
@@ -144,6 +208,13 @@
       return elapsed;
     }
 
+    /**
+     * Returns true if the measured operation reached the slow threshold of its logger.
+     */
+    public boolean isSlow() {
+      return slow;
+    }
+
     public void setLevel(org.apache.log4j.Priority l) {
       this.level = l;
     }
@@ -151,13 +222,32 @@
 
   public static boolean perfToggled = false;
 
+  /**
+   * Returns the performance thresholds of this logger or of its nearest parent that has an own entry.
+   */
+  protected PerformanceThresholds getPerformanceThresholds() {
+    for (Category c = logger; c != null; c = c.getParent()) {
+      PerformanceThresholds t = performanceThresholds.get(c.getName());
+      if (t != null) {
+        return t;
+      }
+    }
+    return DEFAULT_THRESHOLDS;
+  }
+
   @Override
   public void logPerformance(Stopwatch source, String msg, String operation, long elapsed) {
+    PerformanceThresholds thresholds = getPerformanceThresholds();
+    if (thresholds.minElapsed > 0 && elapsed < thresholds.minElapsed) {
+      return;
+    }
+    boolean slow = thresholds.slowElapsed >= 0 && elapsed >= thresholds.slowElapsed;
     Log4jLogger.PerformanceEvent logEvent = new Log4jLogger.PerformanceEvent(logger,
-        org.apache.log4j.Level.DEBUG,
+        slow ? org.apache.log4j.Level.WARN : org.apache.log4j.Level.DEBUG,
         msg,
         operation,
-        elapsed);
+        elapsed,
+        slow);
     logger.callAppenders(logEvent);
     if (perfToggled) {
       PerformanceEvent.toggleCount++;
